The recognised text can leave the screen in only two ways: copied to the clipboard or saved as a .txt file under the document folder. A user who wants to send the text to a messaging, mail or notes app has to copy it, leave the app, open the other app and paste it, or save a file and look for it later. The export options should also offer sharing the current text, edited or not, straight to another app through the system share sheet. The two existing choices should keep their positions and behaviour.

Today the export button first checks that fteContentEdit is not empty and then opens a CenterListDialog titled "导出选项" with two entries, "复制到剪贴板" and "保存文本文件". Position 0 calls writeClipboard and position 1 calls saveTextFile. Any other position is ignored. Both paths read the whole field with getText().toString(), so whatever the user typed after OCR is what gets exported. What is missing is the most common way to pass text on from a mobile app: giving it to another app directly.

I plan to add a third entry, "分享文本", at the end of the contents array. Position 2 will call a new private method that builds an Intent.ACTION_SEND with type "text/plain", puts the same field string into Intent.EXTRA_TEXT, and starts it through Intent.createChooser. Appending the entry keeps positions 0 and 1 where they are, so the existing branches need no change. Only the comment that lists the positions has to grow to mention 2.

I also considered sharing the saved .txt file, or the cropped image, through FileProvider7, which the file already uses for the camera. A file share would force a write to doc_save_path on every share and would need URI grants. Plain text through EXTRA_TEXT is what chat and note apps handle best, and it matches the clipboard path, which also sends the raw string. The image is outside the purpose of an export of text, so I leave it out.

On edge cases, an empty field never reaches the dialog, because the onClick guard already shows "没有待选内容" first. So the share path always has some text. A chooser wrapped by createChooser almost always resolves. Some locked-down devices, though, could still have no activity for it, and then startActivity throws ActivityNotFoundException, which would crash the fragment. I will catch that exception and show a toast, "没有可分享的应用", in the same style as the other toasts. I prefer the catch to a resolveActivity check beforehand, because newer platform versions restrict package visibility and resolveActivity can return null even when a target exists. That needs an import of android.content.ActivityNotFoundException. Intent is already imported.

The share does not touch isCollapse, the analyzer or the tmp001 cache file. It only reads the field, so it works the same whether the panel is shrunk or not, and whether the field is enabled or disabled after a failed recognition. When the failure listener disables the field, the old text stays in it, and that text can be shared exactly as it can be copied today.

For example, suppose OCR returned "你好 world" and the user did not edit it. Today, tapping export gives two entries, and the only way to send the text to a chat app is copy, switch and paste. Afterwards the dialog shows three entries, and choosing "分享文本" opens the system chooser with EXTRA_TEXT equal to "你好 world". The receiving app gets exactly that string. Choosing position 0 still copies and shows "文本已复制到剪贴板". Choosing position 1 still writes new_txt plus the timestamp and shows "保存成功" or "保存失败".

The class header comment says the text can be copied or saved. That becomes incomplete, so I will extend it to mention sharing through the system share sheet. The chooser title "分享文本" matches the dialog entry, so the user sees the same wording twice. Nothing the fragment exposes changes. ScanActivity only creates it with new TextFragment(), and the constructor and overridden callbacks stay as they are.

A test should pin down that position 2 fires an ACTION_SEND chooser whose inner intent has type "text/plain" and the field text as EXTRA_TEXT. It should check that positions 0 and 1 still route to the clipboard and to the file. It should also check that an ActivityNotFoundException from startActivity ends in the toast rather than a crash.

@@ -3,12 +3,14 @@
  * then runs on-device OCR (HMS ML Kit, set to "zh") on the cropped file and shows the result in an
  * editable field. createView builds the analyzer and starts the capture if the camera flag is set.
  * onActivityResult then chains request 1046 (capture) to 1550 (crop) to textProcess. The text can
- * be copied to the clipboard or saved as a .txt file, and a toggle button shrinks or restores the
- * edit panel. Cancelling either the capture or the crop leaves the screen with a back press.
+ * be copied to the clipboard, saved as a .txt file or shared to another app through the system
+ * share sheet, and a toggle button shrinks or restores the edit panel. Cancelling either the
+ * capture or the crop leaves the screen with a back press.
  */
 package com.selrovio.minibox.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -158,19 +160,36 @@
         showToast(result?"保存成功":"保存失败");
     }
 
+    private void shareText(){
+        // Hands the whole field to the system share sheet as plain text, edited or not, so it can
+        // go straight to any app that accepts text without passing through the clipboard or a file.
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT,mBinding.fteContentEdit.getText().toString());
+        try {
+            startActivity(Intent.createChooser(intent,"分享文本"));
+        } catch (ActivityNotFoundException e) {
+            // A device with nothing able to receive the text gets a toast instead of a crash.
+            e.printStackTrace();
+            showToast("没有可分享的应用");
+        }
+    }
+
     private void showExportOptions(){
         new CenterListDialog(getActivity())
                 .setDialogTitle("导出选项")
-                .setContents(new String[]{"复制到剪贴板","保存文本文件"})
+                .setContents(new String[]{"复制到剪贴板","保存文本文件","分享文本"})
                 .setListener(new CenterDialogListener() {
                     @Override
                     public void onCenterItemClick(int position, String content) {
-                        // Positions follow the contents array: 0 copies and 1 saves; any other
-                        // position is ignored.
+                        // Positions follow the contents array: 0 copies, 1 saves and 2 shares; any
+                        // other position is ignored.
                         if(position == 0){
                             writeClipboard();
                         }else if(position == 1){
                             saveTextFile();
+                        }else if(position == 2){
+                            shareText();
                         }
                     }
 
